Every card endpoint returns the same Call<ResponseDataBean<Any>>, so code that handles a failure or a slow payment check has nothing at hand that says which endpoint the call belongs to. Printing the request itself would put argument values into the log. We want one readable line for any of these calls: the service method, the HTTP verb and the path template, which query parameters were left out because they were null, and the order id for the three pay-result lookups. No other argument value may appear. Producing the line must never throw or send anything, and the requests must stay as they are.

The three pay-result methods, getCardPayResult, getDonationPayResult and getParadisePayResult, all declare Call<ResponseDataBean<Any>> as their result, and so does putActivateMerchantCardEquity. Once such a call reaches a shared callback, its type says nothing about where it came from. Whoever writes the log line has to pass a label by hand or print the request, and nothing in the declarations helps with either.

The need is sharpest for payment results. A lookup that fails is only useful in a log if it carries the order it was asking about, because that is the key somebody would search by. At the same time I don't want every argument in the log. Header maps are supplied by the caller, and ids or other customer data have no business in a diagnostic line by default. So the description should start from the declaration and admit values only where the interface says so.

Retrofit already attaches what I need. It tags each request it builds with an Invocation that holds the interface method and the arguments. From the method I can read the GET, POST or PUT annotation and print its value, which is the template with its placeholders still in braces. That keeps the text next to the declaration it describes, and a renamed or moved endpoint updates the description without a second table of names. It does need a Retrofit version that sets that tag. I expect the project's version does, but the build file should be checked.

The alternative is to take the verb and URL straight from the request. That gives the filled-in URL, so every path and query value would be printed, and log entries for the same endpoint would no longer group together. I could also hard-code the name orderId in the helper, but then any future parameter with that name would be printed without anyone deciding so. A small runtime annotation, DiagnosticValue, placed on the three orderId parameters makes the choice visible in the signature. Retrofit skips parameter annotations it doesn't know as long as one of its own is present, and @Path remains on all three.

The helper has to sit outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body placed there may be treated as an endpoint lacking an HTTP annotation. An extension function on the call type, describeCardCall, avoids that, and it is also the form that suits a callback, where the call is what the handler holds and the service usually isn't.

For getCardPayResult with order id A1001, the declaration today offers only the call, with no description. With the helper the line reads getCardPayResult GET /beeToken/equity/equity/order/pay/result/{orderId} (orderId=A1001). For putActivateMerchantCardEquity with id 7 it reads putActivateMerchantCardEquity PUT /beeToken/equity/equityManager/equityCard/customer/merchant/card/activate/{id}, with no trailing parentheses and no 7, because that parameter isn't marked.

Null query arguments deserve a mention of their own. Retrofit drops a query parameter whose argument is null, so the server gets a different request and a surprising list may come from exactly that. The helper reports the key with the word omitted, so getDonationList with a null type ends in (type omitted). A query value that is present isn't printed at all, so the line distinguishes sent from not sent and nothing more.

The awkward case is a request that can't be built, for example when a header value contains a line break and OkHttp rejects it. Retrofit hands that failure to the callback, and asking the same call for request() then throws it again. A diagnostic that throws inside a failure handler would hide the original problem, so I catch RuntimeException around that access and return unidentified card call. A call whose request carries no Invocation gets the same text. In both cases the handler still has its own throwable to log.

Asking for request() builds the request locally without contacting the server, so describing a call before it is enqueued doesn't use up its single run. Callers need no change: EquityCardRepository still calls getHistoryCardNoListByCustomer(headers) as it does now, and PaymentApi still creates the service from the same interface. The marker changes neither the parameter types nor the path each lookup requests. The interface comment should mention the helper, since that is where somebody handling these calls would look.

A test can build a real Retrofit service against a dummy base URL and never execute anything. It should pin the full text for a marked lookup, an unmarked path id that must not appear, a null query key reported as omitted, and a present query value that is absent from the text. One more case should pass a header value with a line break and expect the fallback text instead of an exception. If release builds shrink code, it is also worth checking that the DiagnosticValue annotations survive there; without them the order id would simply be missing from the line.

@@ -12,6 +12,7 @@
 import com.lanlazo.shenye.utils.http.bean.ResponseDataBean
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -29,6 +30,10 @@
  * and activateCoupons POST with an empty body, and putActivateMerchantCardEquity PUTs with an
  * empty body. activateCoupons carries both of its ids in the query string. Each returned Call runs
  * only once and must be cloned to retry.
+ *
+ * All methods share one return type, so use describeCardCall to name a Call in a log line. It
+ * prints the path template instead of the real URL, and only parameters marked with
+ * DiagnosticValue show their value.
  */
 interface CardApiService {
     /**
@@ -87,7 +92,7 @@
      * @param orderId 订单id
      */
     @GET("/beeToken/equity/equity/order/pay/result/{orderId}")
-    fun getCardPayResult(@HeaderMap headers: Map<String, String>,  @Path("orderId") orderId: String): Call<ResponseDataBean<Any>>
+    fun getCardPayResult(@HeaderMap headers: Map<String, String>,  @DiagnosticValue @Path("orderId") orderId: String): Call<ResponseDataBean<Any>>
 
     /**
      * 权益卡待支付订单
@@ -252,7 +257,7 @@
      * @param id 订单id
      */
     @GET("/beeToken/equity/equity/card/donation/pay/result/{orderId}")
-    fun getDonationPayResult(@HeaderMap headers: Map<String, String>, @Path("orderId") id: String): Call<ResponseDataBean<Any>>
+    fun getDonationPayResult(@HeaderMap headers: Map<String, String>, @DiagnosticValue @Path("orderId") id: String): Call<ResponseDataBean<Any>>
 
     /**
      * 赠送  运营
@@ -277,7 +282,7 @@
      * 乐园快盲结果
      */
     @GET("/beeToken/equity/shenye/paradise/pay/result/{orderId}")
-    fun getParadisePayResult(@HeaderMap headers: Map<String, String>, @Path("orderId") id: String): Call<ResponseDataBean<Any>>
+    fun getParadisePayResult(@HeaderMap headers: Map<String, String>, @DiagnosticValue @Path("orderId") id: String): Call<ResponseDataBean<Any>>
 
     /**
      * 乐园快盲抢购购买
@@ -387,3 +392,53 @@
     @PUT("/beeToken/equity/equityManager/equityCard/customer/merchant/card/activate/{id}")
     fun putActivateMerchantCardEquity(@HeaderMap headers: Map<String, String>, @Path("id") id: String): Call<ResponseDataBean<Any>>
 }
+
+/**
+ * Marks a path parameter whose value describeCardCall may print. Values of unmarked parameters
+ * never appear in the description.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DiagnosticValue
+
+/**
+ * Describes a Call for log lines: method name, HTTP verb and path template, then the query keys
+ * left out because their argument is null and the values marked with DiagnosticValue.
+ * getDonationList with a null type, for example, ends in "(type omitted)".
+ *
+ * Nothing is sent, and a Call whose request cannot be built is described by a fixed text.
+ */
+fun Call<ResponseDataBean<Any>>.describeCardCall(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() rethrows the failure of a request that could not be built
+        null
+    } ?: return "unidentified card call"
+
+    val method = invocation.method()
+    val endpoint = method.annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: "unknown endpoint"
+
+    val arguments = invocation.arguments()
+    val details = mutableListOf<String>()
+    method.parameterAnnotations.forEachIndexed { index, annotations ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        if (query != null && arguments[index] == null) {
+            details.add("${query.value} omitted")
+        }
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        if (path != null && annotations.any { it is DiagnosticValue }) {
+            details.add("${path.value}=${arguments[index]}")
+        }
+    }
+
+    val summary = "${method.name} $endpoint"
+    return if (details.isEmpty()) summary else "$summary (${details.joinToString()})"
+}
